The reason-list adapter cannot be used from outside as it stands. It has no constructor and no setters. Its context, item list and click listener are never assigned, so inflating a row would fail on a null context, the list always reports zero items, and clicks never reach anyone. Screens that show selectable reasons need to give it a context and data, swap the data later, register for clicks, and refresh a row after its checked state changes. They also need to read back which reasons are currently checked so the choice can be submitted.

Today the adapter declares three private fields: `context`, `items` and `listener`. Nothing in the class ever writes to them. There is no constructor and no setter, so every instance has all three as null. `createReasonViewHolder` calls `LayoutInflater.from(context)`, which cannot work with a null context. `getItemCount` returns 0 because `items` is null. In `bindReasonViewHolder` the `if (this.items != null)` branch never runs, and the `listener != null` check in the click handler never passes. In other words, the `OnItemClickListener` interface and the checked-image logic exist, but there is no way in.

The fix is an entry surface shaped around this adapter's job: showing a list of `ReasonDetailsEntity` rows with a checkbox image and reporting taps.

First, a constructor taking the context. I also want an overload that takes the initial list, with the one-argument form delegating with a null list. Null is already handled by `getItemCount` and the bind guard, so an empty adapter is valid.

Second, `setItems` replaces the list and calls `notifyDataSetChanged`. That fits, because the whole data set really does change. Finer-grained diffing would need an identity notion for the entity that I cannot rely on here.

Third, `setOnItemClickListener`, so the existing interface can actually be used.

Fourth, `getItem(int)`, which returns null for a missing list or an out-of-range position rather than throwing.

Fifth, `getCheckedItems`. It walks the list and collects entries whose `isChecked()` is true. That method is already called on the entity in the bind, so I know it exists.

Sixth, `refreshItem(ReasonDetailsEntity)`. It finds the entity's index and calls `notifyItemChanged` on that index only.

I considered letting the adapter toggle the checked state itself on click. Doing that would mean calling a setter on the entity that this class never touches, and it would decide single versus multi selection on behalf of every screen. It is cleaner for the click to stay a plain notification. The screen flips the state however it wants, then calls `refreshItem` so the checkbox image is rebound through the existing `isChecked()` branch.

With a working listener, I also want to stop creating a new anonymous `OnClickListener` on every bind. I will install one listener per view holder in `createReasonViewHolder`. It reads the entity from the row's tag, which `bindReasonViewHolder` already sets with `holder.itemView.setTag(items)`. It also reads `listener` at click time, so a listener registered after rows are bound still gets the event, just as the old per-bind handler did. The tag is checked with `instanceof` before the cast, so a click on a holder that has not been bound yet does nothing instead of failing. The per-bind block in `bindReasonViewHolder` goes away, and the rest of that method (text, tag, image choice) stays as it is.

A few edge cases. `refreshItem` uses `indexOf`, so it depends on the entity's equality. Without an `equals` override that is reference identity, which is exactly what the listener hands back, because it passes the tagged object. An entity not in the list gives -1 and nothing is notified. `getCheckedItems` always returns a new `ArrayList`, never null, so callers can iterate it directly; that needs a `java.util.ArrayList` import. `setItems` stores the caller's list by reference, the same as the constructor. This matches how the field is used now, and callers that mutate it in place still need to notify.

Two examples. Take three reasons where only the second is checked. Today `getItemCount` returns 0 and nothing is shown. After the change, constructing with that list gives 3, `getCheckedItems` returns a one-element list holding the second entity, and `getItem(5)` returns null. Next, suppose a screen receives a click on the third row, flips that entity's state and calls `refreshItem` with it. Today that is impossible because no listener can be set. After the change, the index resolves to 2, `notifyItemChanged(2)` fires, and the rebind picks `check_box_yes` or `check_box_no` from `isChecked()`.

`ViewHolder`, the listener interface and the two public create/bind methods keep their signatures, so anything that calls them still compiles.

A test should pin down several things. The item count follows the constructor list and then `setItems`. `getItem` tolerates out-of-range positions. `getCheckedItems` keeps list order and skips unchecked entries. A click delivers the tagged entity to a listener registered after binding. `refreshItem` notifies only the matching position and does nothing for an unknown entity.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwwl.business.replay.R;
@@ -18,6 +19,15 @@
     private Context context;
     private List<ReasonDetailsEntity> items;
     private OnItemClickListener listener;
+
+    public ReasonAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ReasonAdapter(Context context, List<ReasonDetailsEntity> items) {
+        this.context = context;
+        this.items = items;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -31,7 +41,16 @@
 
     public ViewHolder createReasonViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_reason, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && v.getTag() instanceof ReasonDetailsEntity) {
+                    listener.onItemClick((ReasonDetailsEntity) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindReasonViewHolder(ViewHolder holder, int position) {
@@ -44,20 +63,50 @@
             } else {
                 holder.checkImage.setImageResource(R.drawable.check_box_no);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick((ReasonDetailsEntity) holder.itemView.getTag());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public void setItems(List<ReasonDetailsEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ReasonDetailsEntity getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public List<ReasonDetailsEntity> getCheckedItems() {
+        List<ReasonDetailsEntity> checked = new ArrayList<>();
+        if (this.items != null) {
+            for (ReasonDetailsEntity item : this.items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void refreshItem(ReasonDetailsEntity item) {
+        if (this.items == null) {
+            return;
+        }
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnItemClickListener {
